After the activity is recreated, for example on rotation, the pay tabs that come back on screen stop updating. The allowance and total tabs no longer reflect new calculator results. The system brings back the tab fragments it already had, but the adapter builds fresh ones. It registers those fresh ones with the calculator and hands them to callers, so the fragments the user sees are never told about changes. The adapter should work with the tab fragments that are actually displayed, whether they are new or brought back. A first launch should behave exactly as it does now.

The constructor unconditionally builds one BasePayFragment, IncentivePayFragment, AllowancePayFragment and TotalPayFragment. It adds the allowance and total instances to calculator.allowanceListeners and calculator.totalListeners. createFragment then returns those same instances by position. On a cold start this holds together: the pager asks for position 2, gets allowanceFragment, and that is the instance the calculator notifies.

It falls apart when the activity is recreated. The fragment manager of the FragmentActivity keeps the fragments the pager had added and rebuilds them as new objects during the activity's own onCreate. The activity then constructs a new PayPagerAdapter, which builds four more fragments and registers the allowance and total ones with the calculator. FragmentStateAdapter, on restoring its state, picks up the rebuilt fragments from the fragment manager and shows them. It never calls createFragment for a position it already holds a fragment for. The calculator therefore talks to an AllowancePayFragment and a TotalPayFragment that are never attached, while the visible tabs sit idle. The main activity fetches its allowance and total references through createFragment(2) and createFragment(3), so it also ends up holding the detached instances.

FragmentStateAdapter adds each page fragment with the tag "f" followed by the item id. This adapter does not override getItemId, so the id of a tab is its position. That gives a reliable way to find, at construction time, the fragment the pager will show for each tab: ask the fragment manager for "f0" through "f3". If a fragment of the expected class is there, the adapter should adopt it as its field. Otherwise it creates a new one as it does today. Everything downstream then lines up. The listener registration, the public fields and createFragment all refer to the fragment that is actually on screen.

The code also suggests two other routes. One is to make createFragment build a new instance on every call and rewire the listeners each time. That would change what the main activity gets from its createFragment(2) call on a cold start, because a second call by the pager would produce yet another instance. It would also not help with restored fragments, for which createFragment is never called. The other is to stop the fragment manager from keeping page fragments at all. That would throw away each tab's saved state and is not something this class controls. Adopting the tagged fragments keeps the contract callers see today and fixes only the recreation path.

Some tabs may not be in the fragment manager after recreation. A tab scrolled far enough away was removed, and the adapter only kept its saved state. For those, the lookup returns null and the adapter creates a fresh instance. When the pager later calls createFragment for that position, it gets the fresh instance and applies the saved state to it. That is fine because the instance has never been added anywhere. I also guard the lookup with an instanceof check. If a fragment under the tag is not of the expected class, for instance from some other pager in the same activity, it is ignored rather than cast. The activity probably has only the one ViewPager2, but the check costs nothing.

Here are two concrete cases. On a first launch, findFragmentByTag("f2") returns null, so allowanceFragment is a new AllowancePayFragment. It is registered and returned from createFragment(2), exactly as now. Now suppose the user rotates while on the total tab. The fragment manager holds a rebuilt TotalPayFragment under "f3", and probably the allowance one under "f2". Today totalFragment is a second, never-shown TotalPayFragment, and calculator updates go nowhere visible. With the lookup, totalFragment is the rebuilt instance tagged "f3", so the listener list and the screen agree.

The code needs the FragmentManager type, obtained from fa.getSupportFragmentManager(), which is already available on the FragmentActivity passed in. I keep the tag prefix in one named constant with a short comment tying it to the position-as-item-id assumption. Anyone who later overrides getItemId will then see that the lookup depends on it. The class header comment says the constructor always creates one instance of each fragment up front, which will no longer be true, so it needs rewording. createFragment itself keeps its switch and its null default. A brief comment there should note that the instances it returns are the ones the lookup picked.

The fields stay public and final. Titles, listener registration order and getItemCount do not change. Nothing about the listener lists' types or the calculator is touched. The main activity's calls keep compiling and, on a cold start, return the same objects as before. The test driver, which reaches the adapter through the ViewPager2, keeps working.

A test should recreate the activity while the allowance or total tab is showing. It should then assert two things: the fragment the pager displays at that position is the same object as the adapter's field, and that object is present in the corresponding calculator listener list. A second check on a cold start should confirm that createFragment(2) and createFragment(3) still return allowanceFragment and totalFragment.

@@ -1,9 +1,11 @@
 /*
  * Supplies the four pay tabs to a ViewPager2: base, incentive, allowance and total pay. The
- * constructor creates one instance of each fragment up front, reads the tab titles from resources
- * in the same order, and adds the allowance and total fragments to the calculator's listener
- * lists. createFragment hands back these same instances by position, and getItemCount comes from
- * the title array, so titles, positions and fragments must stay aligned.
+ * constructor takes one instance of each fragment up front: the one the fragment manager restored
+ * for that tab after the activity was recreated, or a new one when there is none. It reads the
+ * tab titles from resources in the same order, and adds the allowance and total fragments to the
+ * calculator's listener lists, so the calculator always talks to the fragments on screen.
+ * createFragment hands back these same instances by position, and getItemCount comes from the
+ * title array, so titles, positions and fragments must stay aligned.
  */
 package allowance;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.jalrotec.militarypaycalculatorfree.R;
@@ -22,10 +25,19 @@
     public PayPagerAdapter(FragmentActivity fa, final Context appContext, final AllowanceCalculator calculator)
     {
         super(fa);
-        basePayFragment = new BasePayFragment();
-        incentiveFragment = new IncentivePayFragment();
-        allowanceFragment = new AllowancePayFragment();
-        totalFragment = new TotalPayFragment();
+        final FragmentManager fragmentManager = fa.getSupportFragmentManager();
+        final Fragment restoredBase = findRestoredFragment(fragmentManager, 0);
+        basePayFragment = restoredBase instanceof BasePayFragment
+                ? (BasePayFragment) restoredBase : new BasePayFragment();
+        final Fragment restoredIncentive = findRestoredFragment(fragmentManager, 1);
+        incentiveFragment = restoredIncentive instanceof IncentivePayFragment
+                ? (IncentivePayFragment) restoredIncentive : new IncentivePayFragment();
+        final Fragment restoredAllowance = findRestoredFragment(fragmentManager, 2);
+        allowanceFragment = restoredAllowance instanceof AllowancePayFragment
+                ? (AllowancePayFragment) restoredAllowance : new AllowancePayFragment();
+        final Fragment restoredTotal = findRestoredFragment(fragmentManager, 3);
+        totalFragment = restoredTotal instanceof TotalPayFragment
+                ? (TotalPayFragment) restoredTotal : new TotalPayFragment();
         titles = new String[4];
         titles[0] = appContext.getResources().getString(R.string.tabTitleBasePay);
         titles[1] = appContext.getResources().getString(R.string.tabTitleIncentivePay);
@@ -43,6 +55,8 @@
 
     @Override
     public Fragment createFragment(int position) {
+        // The instances below are the ones picked in the constructor, restored or new, and are
+        // the same objects the calculator notifies.
         switch (position)
         {
             case 0:
@@ -70,6 +84,17 @@
         }
     }
 
+    /*
+     * FragmentStateAdapter tags every fragment it adds with this prefix followed by the item id.
+     * getItemId is not overridden here, so the item id of each tab is its position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "f";
+
+    private static Fragment findRestoredFragment(final FragmentManager fragmentManager, final int position)
+    {
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+    }
+
     public final String[] titles;
     public final BasePayFragment basePayFragment;
     public final IncentivePayFragment incentiveFragment;
